The security screens' resource IDs come in families. A topic has a title and a warning, and a section has a menu and a label, and sometimes a popup menu. Today those ties exist only in comments and in similar names, so any screen that holds one ID and needs its partner must spell out the pairing itself, and a wrong pairing still compiles. Let code ask for the warning of a title, and for the label or popup menu of a section menu, preferences label included. An ID without a partner must get an answer that cannot pass for a resource. All existing IDs keep their values.

The interface is a flat list of negative ints. What belongs together is told only in prose: one comment says that a TITLE ID is followed at once by its WARN ID, another says that a run of Menu IDs is followed by label IDs in the same order. Popup menus have no comment at all, and only the name links kNetworkAccessPopupMenu to a section. None of this can be called, so a screen holding kNetworkAccessMenu has to know by itself that the popup is -10007.

That is fragile because every ID is a plain int. Pairing the network title with the phone warning is accepted by the compiler and would show the wrong text on a security prompt, which is a bad place for a mix-up. MIDletServiceUI implements this interface, so it is the natural first user. It probably holds some of these pairings in its own code, but that still has to be checked, and nothing here forces it to move over.

I want the ties to live beside the IDs they describe. Static methods directly in the interface would need a newer language level than I want to assume for this platform, and instance methods would put a burden on every implementer. A nested class with a private constructor avoids both. It is implicitly public inside an interface, and an implementing class can refer to ResourceTopics by its simple name. The only inherited addition is that one type name, so a clash is unlikely.

For warnings the tempting shortcut is to subtract one from the title. It works for a real title, since -10000 gives -10001, but it also answers for anything else: passing the warning -10001 would yield -10002, which is ID_SECURITY_ONESHOT_YES, a button text in place of a warning. The header also says that no order by topic is kept, so a range check would be brittle as well. I therefore name each pair in a switch. With it, -10000 gives -10001, while -10001 falls to the default and gives kNone.

Labels are different, because the comment there already promises two parallel runs, -10028 to -10035 and -10036 to -10043. The distance between them is kOverview minus kOverviewMenu, which is -8, so kNetworkAccessMenu at -10030 leads to -10038, the third label just as it is the third menu. Computing this from the constants keeps the number itself out of the code. The price is that the order becomes something code depends on, so the comment has to say that the runs must stay aligned.

The bounds need care because the IDs count downwards. The first menu in the run is the largest value, so an ID is outside when it is greater than kOverviewMenu or less than kModifyingPrivateDataMenu. Writing the comparison the usual way round would reject the whole run. Both ends are inclusive: -10028 gives -10036 and -10035 gives -10043, whereas -10036, already a label, gives kNone.

Preferences is the exception that the offset cannot cover. kPreferencesMenu is -10061 and kPreferences is -10060, so the label comes before the menu and lies outside the paired runs. The offset would produce -10069, which is past the last ID in use. Returning kNone would be wrong too, since by its name the label plainly exists. It gets its own check ahead of the range test, so -10061 gives -10060.

Popup menus sit in two separate spots, -10007 and -10008 and then -10026 and -10027, so a switch is again the right form. Only four sections have one. Phone calls, local connectivity, starting other applications and the overview get kNone, and I do not want to guess a substitute popup for them. Comments at both spots point to the lookup, because somebody who introduces another popup will be looking there and not at the end of the interface.

For the missing answer I use zero. Every resource here is negative, so zero cannot collide with any of them, and a caller can test for it before loading anything. An exception would be harsher than needed, as a section without a popup is an ordinary case. kNone lives inside the nested class, so implementers do not inherit such a general name, and it is no resource, which leaves both the remark about the last ID in use and the advice to take -10063 next correct.

A test should pin down every title with its warning, both ends of the menu run and the values just outside it, the preferences case, and all four popups together with one section that has none, such as kPhoneCallsMenu giving 0. It should also walk the eight menus and compare each with its label constant by name, since that is what catches someone disturbing the order later. The existing constants keep their values and types, so code that uses them directly is unaffected.

@@ -4,6 +4,9 @@
  * security titles and warnings, popup menus, section menus and labels, a group of manufacturer
  * entries, preferences and a device name. No order by topic is kept: entries were given the next
  * free number, so any new one should take -10063 so that existing IDs stay the same.
+ *
+ * The nested class ResourceTopics tells which IDs belong to the same topic. A new title, section
+ * menu or popup menu has to be made known there as well.
  */
 package danger.midlet;
 
@@ -14,7 +17,7 @@
     static final int ID_SECURITY_NET_ACCESS_TITLE   = -10000;
     /**
      * Most security topics have a TITLE ID followed at once by its matching WARN ID, as in this
-     * pair.
+     * pair. ResourceTopics.getWarning lists the pairs.
      */
     static final int ID_SECURITY_NET_ACCESS_WARN    = -10001;
     static final int ID_SECURITY_ONESHOT_YES    = -10002;
@@ -26,6 +29,10 @@
      */
     static final int kAlcatel                   = -10005;
     static final int ID_SECURITY_OK_CMD         = -10006;
+    /**
+     * Only some sections have a popup menu. ResourceTopics.getPopupMenu ties each one to its
+     * section menu.
+     */
     static final int kNetworkAccessPopupMenu    = -10007;
     static final int kMessagingPopupMenu        = -10008;
     static final int ID_SECURITY_PHONE_TITLE    = -10009;
@@ -45,11 +52,15 @@
     static final int ID_SECURITY_BLANKET        = -10023;
     static final int ID_SECURITY_SESSION        = -10024;
     static final int kCasio                 = -10025;
+    /**
+     * The other popup menus; see ResourceTopics.getPopupMenu.
+     */
     static final int kMultimediaCapturePopupMenu    = -10026;
     static final int kModifyingPrivateDataPopupMenu = -10027;
     /**
      * Every topic here has a Menu ID (-10028 to -10035), and a label ID for the same topic follows
-     * in the same order (-10036 to -10043).
+     * in the same order (-10036 to -10043). ResourceTopics.getLabel relies on this, so the two
+     * runs must stay aligned.
      */
     static final int kOverviewMenu              = -10028;
     static final int kPhoneCallsMenu        = -10029;
@@ -93,4 +104,58 @@
      * This is the last ID in use.
      */
     static final int ID_DEVICE_NAME_DEF     = -10062; // Device Name
+
+    /**
+     * Finds the resource that goes with another one on the same topic. Every method gives kNone
+     * for an ID that has no such counterpart.
+     */
+    static final class ResourceTopics
+    {
+        /** Not a resource: all resource IDs in this interface are negative. */
+        public static final int kNone       = 0;
+
+        private ResourceTopics() {}
+
+        /** Gives the WARN ID that goes with a security TITLE ID. */
+        public static int getWarning(int titleID)
+        {
+            switch (titleID)
+            {
+                case ID_SECURITY_NET_ACCESS_TITLE: return ID_SECURITY_NET_ACCESS_WARN;
+                case ID_SECURITY_PHONE_TITLE: return ID_SECURITY_PHONE_WARN;
+                case ID_SECURITY_LOCAL_CONNECTIVITY_TITLE: return ID_SECURITY_LOCAL_CONNECTIVITY_WARN;
+                case ID_SECURITY_APPLICATION_AUTO_INVOCATION_TITLE: return ID_SECURITY_APPLICATION_AUTO_INVOCATION_WARN;
+                case ID_SECURITY_MESSAGING_TITLE: return ID_SECURITY_MESSAGING_WARN;
+                case ID_SECURITY_MULTIMEDIA_RECORDING_TITLE: return ID_SECURITY_MULTIMEDIA_RECORDING_WARN;
+                case ID_SECURITY_READ_USER_DATA_ACCESS_TITLE: return ID_SECURITY_READ_USER_DATA_ACCESS_WARN;
+                case ID_SECURITY_WRITE_USER_DATA_ACCESS_TITLE: return ID_SECURITY_WRITE_USER_DATA_ACCESS_WARN;
+                default: return kNone;
+            }
+        }
+
+        /** Gives the label ID that goes with a section Menu ID. */
+        public static int getLabel(int menuID)
+        {
+            // preferences lie outside the two paired runs
+            if (menuID == kPreferencesMenu)
+                return kPreferences;
+            // IDs count downwards, so the first menu of the run has the highest value
+            if (menuID > kOverviewMenu || menuID < kModifyingPrivateDataMenu)
+                return kNone;
+            return menuID + (kOverview - kOverviewMenu);
+        }
+
+        /** Gives the popup menu ID that goes with a section Menu ID. */
+        public static int getPopupMenu(int menuID)
+        {
+            switch (menuID)
+            {
+                case kNetworkAccessMenu: return kNetworkAccessPopupMenu;
+                case kMessagingMenu: return kMessagingPopupMenu;
+                case kMultimediaCaptureMenu: return kMultimediaCapturePopupMenu;
+                case kModifyingPrivateDataMenu: return kModifyingPrivateDataPopupMenu;
+                default: return kNone;
+            }
+        }
+    }
 }
